The event timeline builder for football-style matches states the rule for "which periods get a closing line when play moves on" twice, in two long hand-copied if/else chains: one for consecutive events and one for the first event. The second copy only does anything for the first event, but that is hard to see. The two copies can drift apart silently, and every future rule change has to be made twice. The rule should be stated once and used in both situations, while the timeline the screen shows stays exactly the same for every input.

buildResultLines turns the sorted event list into a timeline. The first event gets a type 2 opening line, and each event becomes a type 0 or type 1 line. Between events, type 3 closing lines mark periods that have ended. Two places inside the loop decide which closing lines to add. The first is in the else branch for i greater than zero. It compares the current event's period with the previous event's and walks a chain of seven cases: 1HF to 2HF, 1HF to ET, 2HF to ET, 1HF to PEN, 2HF to PEN, ET to PEN and 2HF to BRK. The second is the isFirst block after the if/else, which walks the same seven cases with prev in place of the previous event's period.

The isFirst block matters only for the first event. At i equal to zero, prev is set to "1HF" and isFirst to true, so the block compares the first event's period against "1HF" and closes any earlier periods. For every later event, the else branch has already set prev to the current event's period before the block runs. Its inequality check is then false and it adds nothing, apart from assigning prev the same value again. isFirst stays true forever, so it is really a flag for "past the first event" that never matters after the first pass. A reader has to trace all of that to see that the second chain runs only once.

The two chains are identical in meaning today. Both close 1HF, 2HF and ET for a jump from 1HF straight to PEN, whatever etScore holds. Both close 2HF and add ET only for a non-empty etScore when going from 2HF to PEN. Both compare BRK after upper-casing the next period. Only the local names differ: prevTemp against prev, and temp_ against temp_final_. That makes it easy to change one chain and forget the other. Then a match whose first event is in ET, for example, would get different closing lines from a match that reaches ET from 2HF.

My plan is a private static helper, addPeriodEndLines, that takes the timeline list, the period being left, the period being entered and etScore. It holds the seven cases exactly once. The loop calls it in two places. At i equal to zero it runs with "1HF" as the period being left, after the opening line, guarded by the same inequality the isFirst block used. For later events it runs with the previous and current periods, under the existing check that they differ. The isFirst flag and its block go away. prev is then assigned once per iteration, after the if/else, so it still ends up as the last event's period. The code after the loop reads it for the FIN, 2HF, BRK, E/T and PEN branches.

A second, smaller helper, addMarkerLine, creates a MatchResultResult with a given type and period and appends it. The two transition chains repeat those four lines twenty-odd times, and the opening line at i equal to zero is the same pattern with type 2. The helper never calls setStatus. The lines it replaces never set a status either, so the objects it creates match the ones created today field for field.

I also considered a table-driven approach: an ordered list 1HF, 2HF, ET, PEN, where every period from the one being left up to the one being entered is closed. The code suggests it, because most cases follow that shape. It does not reproduce the current output, though. 1HF to PEN always closes ET, while 2HF to PEN closes ET only when etScore is non-empty. 1HF to BRK closes nothing, and 2HF to BRK closes 2HF. An ordered model would quietly change those timelines. The helper therefore keeps the explicit chain, and a comment marks the 1HF to PEN case as the one that ignores etScore, so the asymmetry is visible and not accidental.

I am leaving the status-driven block after the loop alone. It also builds type 3 and type 4 lines, but those depend on the match status and prev, some of them carry the status, and they follow different rules from event-to-event transitions. Folding them into the same helper would mix two concerns. It would also require setStatus on some lines and not on others, which the helper deliberately avoids.

Order of evaluation is worth checking because of possible null periods. Today the first event's period is tested with getEventPeriod().equals(prev), and consecutive events with getEventPeriod().equals of the previous period. Both calls stay in the loop exactly as before, so a null period throws at the same point. Inside the helper, each case tests the period being left first and then the one being entered, with the same method calls. etScore.equals is reached only in the 2HF to PEN case, as today, so an empty or unusual etScore behaves the same.

Take the events 1HF home goal, 2HF away goal and PEN home goal, with etScore "". Today the timeline is: opening line 1HF, the 1HF goal, closing 1HF, the 2HF goal, closing 2HF with no ET because etScore is empty, then the PEN goal. The isFirst block adds nothing because the first event is in 1HF. With the helper, the i equal to zero call is skipped because the period equals "1HF". The second event calls the helper for 1HF to 2HF and the third for 2HF to PEN, giving the same lines in the same positions. Whatever the status branch after the loop then appends, it sees the same prev, "PEN".

Now take a single first event in ET, such as a late entry in a feed. Today the opening line carries period ET. The isFirst block then sees ET against "1HF" and adds closing 1HF and closing 2HF before the event itself. With the helper, the i equal to zero call runs for "1HF" to "ET" and adds the same two lines right after the opening line. The ET event follows, and prev becomes "ET" in both versions.

The running-score loop at the end walks the built list and counts goals by line type. It is untouched, and since the list's contents and order are unchanged, every line gets the same scoreHome, scoreAway, penHome and penAway. The caller still reverses the list and passes it to showResultList. None of the presenter's public methods change, so the fragment that creates the presenter, sets match info and loads the result keeps working as it does today.

The comments need updating. The note on prev no longer mentions isFirst. The comment that explained setting prev to "1HF" is replaced by one saying the first event is measured from 1HF. The paragraph describing the isFirst block as firing only for the first event disappears along with the block. The comment about a non-empty etScore implying extra time moves into the helper's 2HF to PEN case.

A test should pin down the exact sequence of type and period pairs buildResultLines returns for each transition pair. That means all seven listed cases in both the first-event and consecutive-event positions, plus at least one unlisted transition such as 1HF to BRK to show that nothing is added. The 2HF to PEN case needs runs with an empty and a non-empty etScore, and 1HF to PEN should show that ET is closed even with an empty etScore. Comparing those sequences before and after the refactor is the real acceptance check.

The method shrinks by well over a hundred lines. The transition rule is now read and changed in one place, and the loop body is short enough to show its real structure: an opening line for the first event, closing lines between periods, then the event.

@@ -170,14 +170,55 @@
   }
 
   /**
+   * Appends a marker line with the given type and period to the timeline. No status is set.
+   */
+  private static void addMarkerLine(List<MatchResultResult> cooked, int typeLine, String period) {
+    MatchResultResult line = new MatchResultResult();
+    line.setTypeLine(typeLine);
+    line.setEventPeriod(period);
+    cooked.add(line);
+  }
+
+  /**
+   * Appends a type 3 closing line for each period that finished when play moved from one period
+   * to another. This is the only place that decides which periods a transition closes. It serves
+   * both the first event, measured from 1HF, and every change of period between consecutive
+   * events. Transitions not listed here add nothing.
+   */
+  private static void addPeriodEndLines(List<MatchResultResult> cooked, String from, String to, String etScore) {
+    if (from.equals("1HF") && to.equals("2HF")) {
+      addMarkerLine(cooked, 3, "1HF");
+    } else if (from.equals("1HF") && to.equals("ET")) {
+      addMarkerLine(cooked, 3, "1HF");
+      addMarkerLine(cooked, 3, "2HF");
+    } else if (from.equals("2HF") && to.equals("ET")) {
+      addMarkerLine(cooked, 3, "2HF");
+    } else if (from.equals("1HF") && to.equals("Pen".toUpperCase())) {
+      // Going straight from 1HF to PEN always closes ET as well, whatever etScore holds.
+      addMarkerLine(cooked, 3, "1HF");
+      addMarkerLine(cooked, 3, "2HF");
+      addMarkerLine(cooked, 3, "ET");
+    } else if (from.equals("2HF") && to.equals("Pen".toUpperCase())) {
+      addMarkerLine(cooked, 3, "2HF");
+      // A non-empty etScore means extra time was played, so an ET closing line is added
+      // even though no ET event exists.
+      if(!etScore.equals("")) {
+        addMarkerLine(cooked, 3, "ET");
+      }
+    } else if (from.equals("ET") && to.equals("Pen".toUpperCase())) {
+      addMarkerLine(cooked, 3, "ET");
+    } else if (from.equals("2HF") && to.toUpperCase().equals("BRK")) {
+      addMarkerLine(cooked, 3, "2HF");
+    }
+  }
+
+  /**
    * Builds the event timeline with period header lines, period end lines and running scores
    */
   private List<MatchResultResult> buildResultLines(List<MatchResultResult> scores, String etScore) {
     // prev tracks the period of the last handled event, and the code after the loop uses it to
-    // decide which periods still need closing lines. isFirst becomes true at the first event and
-    // stays true.
+    // decide which periods still need closing lines.
     String prev = "";
-    boolean isFirst = false;
     // Sorts the caller's list in place. The same event objects are later relabeled and placed into
     // the returned list.
     Collections.sort(scores, new MatchResultEventComparator());
@@ -193,161 +234,23 @@
         // Type 2 lines are only created as the opening line of the timeline, labeled with the
         // first event's period.
         if (i == 0) {
-          MatchResultResult temp = new MatchResultResult();
-          temp.setTypeLine(2);
-          temp.setEventPeriod(scores.get(i).getEventPeriod());
-          cooked.add(temp);
-          // Set to "1HF" rather than the event's period, so the block below can close earlier
-          // periods when the first event falls in a later period.
-          prev = "1HF";
-          isFirst = true;
+          addMarkerLine(cooked, 2, scores.get(i).getEventPeriod());
+          // The timeline is treated as starting in 1HF, so when the first event falls in a later
+          // period the periods before it are closed right after the opening line. For example, a
+          // first event in 2HF gets a 1HF closing line.
+          if (!scores.get(i).getEventPeriod().equals("1HF")) {
+            addPeriodEndLines(cooked, "1HF", scores.get(i).getEventPeriod(), etScore);
+          }
         } else {
           // When consecutive events are in different periods, a type 3 line is added for each
           // period that finished in between. For example, going from 1HF to PEN adds lines for
           // 1HF, 2HF and ET.
           if (!scores.get(i).getEventPeriod().equals(scores.get(i - 1).getEventPeriod())) {
-            String next = scores.get(i).getEventPeriod();
-            String prevTemp = scores.get(i - 1).getEventPeriod();
-            if (prevTemp.equals("1HF") && next.equals("2HF")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-            } else if (prevTemp.equals("1HF") && next.equals("ET")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-
-              MatchResultResult temp_ = new MatchResultResult();
-              temp_.setTypeLine(3);
-              temp_.setEventPeriod("2HF");
-              cooked.add(temp_);
-
-            } else if (prevTemp.equals("2HF") && next.equals("ET")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("2HF");
-              cooked.add(temp);
-            } else if (prevTemp.equals("1HF") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-
-              MatchResultResult temp_ = new MatchResultResult();
-              temp_.setTypeLine(3);
-              temp_.setEventPeriod("2HF");
-              cooked.add(temp_);
-
-
-              MatchResultResult temp_et = new MatchResultResult();
-              temp_et.setTypeLine(3);
-              temp_et.setEventPeriod("ET");
-              cooked.add(temp_et);
-
-            } else if (prevTemp.equals("2HF") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("2HF");
-              cooked.add(temp);
-
-              // A non-empty etScore means extra time was played, so an ET closing line is added
-              // even though no ET event exists.
-              if(!etScore.equals("")) {
-                MatchResultResult temp_ = new MatchResultResult();
-                temp_.setTypeLine(3);
-                temp_.setEventPeriod("ET");
-                cooked.add(temp_);
-              }
-
-            } else if (prevTemp.equals("ET") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("ET");
-              cooked.add(temp);
-            } else if (prevTemp.equals("2HF") && next.toUpperCase().equals("BRK")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("2HF");
-              cooked.add(temp);
-            }
+            addPeriodEndLines(cooked, scores.get(i - 1).getEventPeriod(), scores.get(i).getEventPeriod(), etScore);
           }
-          // From here on prev equals the current event's period.
-          prev = scores.get(i).getEventPeriod();
-        }
-
-        // For later events prev already equals the current period, so this block only adds lines
-        // for the first event. For example, a first event in 2HF gets a 1HF closing line right
-        // after its opening line.
-        if (isFirst) {
-          if (!scores.get(i).getEventPeriod().equals(prev)) {
-            String next = scores.get(i).getEventPeriod();
-            if (prev.equals("1HF") && next.equals("2HF")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-            } else if (prev.equals("1HF") && next.equals("ET")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-
-              MatchResultResult temp_ = new MatchResultResult();
-              temp_.setTypeLine(3);
-              temp_.setEventPeriod("2HF");
-              cooked.add(temp_);
-
-            } else if (prev.equals("2HF") && next.equals("ET")) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("2HF");
-              cooked.add(temp);
-            } else if (prev.equals("1HF") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("1HF");
-              cooked.add(temp);
-
-              MatchResultResult temp_ = new MatchResultResult();
-              temp_.setTypeLine(3);
-              temp_.setEventPeriod("2HF");
-              cooked.add(temp_);
-
-
-              MatchResultResult temp_et = new MatchResultResult();
-              temp_et.setTypeLine(3);
-              temp_et.setEventPeriod("ET");
-              cooked.add(temp_et);
-
-            } else if (prev.equals("2HF") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("2HF");
-              cooked.add(temp);
-
-              if(!etScore.equals("")) {
-                MatchResultResult temp_ = new MatchResultResult();
-                temp_.setTypeLine(3);
-                temp_.setEventPeriod("ET");
-                cooked.add(temp_);
-              }
-
-            } else if (prev.equals("ET") && next.equals("Pen".toUpperCase())) {
-              MatchResultResult temp = new MatchResultResult();
-              temp.setTypeLine(3);
-              temp.setEventPeriod("ET");
-              cooked.add(temp);
-            } else if (prev.equals("2HF") && next.toUpperCase().equals("BRK")) {
-              MatchResultResult temp_final_ = new MatchResultResult();
-              temp_final_.setTypeLine(3);
-              temp_final_.setEventPeriod("2HF");
-              cooked.add(temp_final_);
-            }
-          }
-          prev = scores.get(i).getEventPeriod();
-        }
+        }
+        // From here on prev equals the current event's period.
+        prev = scores.get(i).getEventPeriod();
         // Real events are tagged 1 for away ("a") or 0 for anything else, which is treated as
         // home. They are added after any marker lines for their period.
         MatchResultResult temp = scores.get(i);
